The live title on the go-live preparation screen is passed to the presenter exactly as typed. Leading and trailing spaces, a title made only of spaces, and line breaks or tabs pasted into the field all reach the presenter unchanged. Nothing on the client limits how long the title can be. A title set through the view interface is also written into the field without any cleanup. The title should be tidied before use: surrounding blanks dropped, internal line breaks and whitespace runs turned into single spaces, and the length capped. The field should show the title that will actually be used.

Today the title reaches the presenter through the inner `IRoomLivePrepareView` object. Its `getTitle()` returns `titleEdit.getText().toString()` and `setTitle(String)` calls `titleEdit.setText(title)`. Neither touches the contents. Whatever sits in the `EditText` is what the presenter receives when the start button calls `presenter.startLiveWithType(gameLive ? 1 : 0)`.

This lets several inputs through that a user never meant as part of a title. A title typed as "  周末\n开黑  ", with a trailing space from the keyboard and a line break pasted from a chat, currently comes back from `getTitle()` as exactly "  周末\n开黑  ". A field holding only "   " returns "   ". That is not empty, so any emptiness check the presenter probably makes on the string would treat it as a real title. Nothing in this screen limits the length either. A long paste goes through whole, unless the layout happens to set a limit I would still have to check. A title that shows up in room lists as one line should not carry line breaks, tabs or runs of spaces.

The fix belongs in this screen, because this is where the raw text turns into "the title". One private static helper, `normalizeTitle(CharSequence)`, will walk the text once. Whitespace, space separators (which also covers non-breaking and full-width spaces) and ISO control characters all count as separators. A run of separators becomes a single space, but only once something has been written, so leading blanks disappear. A pending space is appended only before the next real character, so trailing blanks disappear too. A null argument is treated as length zero, so the loop produces an empty builder and the method returns its empty substring.

After collapsing, the helper cuts the result to at most `MAX_TITLE_LENGTH` characters. I am adding that constant as a private static final of 30. When the cut would leave a high surrogate as the last character, the cut moves one place earlier, so an emoji is never split into half a pair. After the cut the text can end in a collapsed space, so trailing spaces are stripped once more.

Both sides of the view interface use the helper. `getTitle()` returns `normalizeTitle(titleEdit.getText())`, so the presenter always gets the tidied form, however it reads the title. `setTitle(String)` normalizes before writing into the field. It then puts the cursor at the end using `titleEdit.getText().length()` rather than the normalized string's length. The field's filters run on `setText`, and if the layout declares a shorter limit the text in the field can be shorter than the string passed in. Placing the selection by the string's own length could then run past the end and throw.

I also want typing to respect the cap, so the user does not type 50 characters and then find 20 of them gone. In `onCreate`, right after `titleEdit` is looked up, I append an `InputFilter.LengthFilter(MAX_TITLE_LENGTH)` to whatever filters the field already has. I copy the existing array into one slot longer and do not simply call `setFilters` with a fresh array, because a fresh array would silently drop any filter the layout already installs. This needs an `android.text.InputFilter` import. The platform's length filter probably also avoids splitting surrogate pairs, so the two caps agree.

The length filter limits length but does not clean whitespace, and I do not want the field to behave oddly while the user types. So the start button's listener does the sync instead. Before calling `startLiveWithType`, it computes `prepareView.getTitle()`. If that differs from the field's raw text, it writes the tidied title back and moves the cursor to the end. The user then sees the title that is actually used, and the presenter's call is unchanged: same method, same type argument of 1 for game streams and 0 otherwise. `prepareView` is a field initializer, so it exists by the time the listener runs.

I considered putting the cleanup into a `TextWatcher` that rewrites the text on every keystroke. A watcher fights the IME. Collapsing a space the user just typed, before they type the next word, would make it impossible to type "a b". Normalizing on read and syncing once on start avoids that.

I also considered having the start button refuse a blank title with a toast. That would need new user-facing text, and the presenter probably already decides what an empty title means. Possibly it substitutes a default or reports an error through `showErrorMessage`. After this change a whitespace-only title reaches it as a truly empty string, so that existing handling now applies where before it was bypassed. Refusing here could conflict with it.

Edge cases I checked. A title that is exactly 30 characters passes unchanged. With 31 characters the 31st is dropped. A 40-character title set through `setTitle` ends up as 30 characters in the field. If character 30 is the high half of an emoji, the result has 29 characters. If the cut lands right after a collapsed space, "…abc d…" trimmed to end with "abc " becomes "abc". A string like "\t\n" becomes empty. A title with no stray whitespace and within the cap is returned as the identical string, so the start listener does not rewrite the field for ordinary input.

The comment at the top of the class describes the flow of the title to the presenter. It stays accurate, but I will add a sentence saying the title is tidied and capped before it reaches the presenter, so the next reader knows where that happens. Nothing else in the lifecycle changes. The order of `presenter.unregisterMessages()` in `onCreate`, the result forwarding and the destroy order all stay as they are. Callers that launch the activity through an intent or obtain it through the test helper still get the same class and the same public surface.

A test should pin down the following. `getTitle()` on "  周末\n开黑  " yields "周末 开黑". Whitespace-only input yields an empty string. `setTitle` with a 40-character string leaves 30 characters in the field, with the cursor at the end. A surrogate pair straddling the cut is dropped whole. Tapping start with messy text leaves the cleaned title visible in the field before the presenter is asked to start.

@@ -4,13 +4,15 @@
  * IRoomLivePrepareView object. The start button asks the presenter to start with type 1 for game
  * streams and 0 otherwise. The close button goes through the presenter's finish. Activity results
  * and destruction are passed on to the presenter, whose destroy runs before the activity's own
- * teardown.
+ * teardown. The title read from or written to the field is tidied first: surrounding blanks are
+ * dropped, inner line breaks and whitespace runs become single spaces, and it is capped in length.
  */
 package com.galnotec.live.room.live.prepare.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +24,11 @@
  * 开播准备页：填直播标题，点开始直播
  */
 public class RoomLivePrepareActivity extends WboActivity {
+
+    /**
+     * 直播标题最多保留的字符数
+     */
+    private static final int MAX_TITLE_LENGTH = 30;
 
     private RoomLivePreparePresenter presenter;
     private EditText titleEdit;
@@ -35,12 +42,24 @@
         // stream.
         gameLive = getIntent().getBooleanExtra("ISGAMELIVE", false);
         titleEdit = (EditText) findViewById(R.id.prepare_title_edit);
+        // 在布局已有的过滤器后面追加长度限制，不覆盖原有的
+        InputFilter[] filters = titleEdit.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_TITLE_LENGTH);
+        titleEdit.setFilters(limited);
         // prepareView is a field initializer, so it already exists here even though it is declared
         // further down.
         presenter = new RoomLivePreparePresenter(prepareView);
         findViewById(R.id.prepare_start_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 开播前把整理过的标题写回输入框，用户看到的就是实际使用的标题
+                String title = prepareView.getTitle();
+                if (!title.equals(titleEdit.getText().toString())) {
+                    titleEdit.setText(title);
+                    titleEdit.setSelection(titleEdit.getText().length());
+                }
                 // 电竞模式开播类型为 1，普通为 0
                 presenter.startLiveWithType(gameLive ? 1 : 0);
             }
@@ -79,12 +98,14 @@
 
         @Override
         public String getTitle() {
-            return titleEdit.getText().toString();
+            return normalizeTitle(titleEdit.getText());
         }
 
         @Override
         public void setTitle(String title) {
-            titleEdit.setText(title);
+            titleEdit.setText(normalizeTitle(title));
+            // 布局里的过滤器可能把文字截得更短，按输入框里的实际长度放光标
+            titleEdit.setSelection(titleEdit.getText().length());
         }
 
         @Override
@@ -125,4 +146,35 @@
         public void dismissDialog() {
         }
     };
+
+    /**
+     * 整理直播标题：null 视为空，换行、制表等空白折叠成一个空格，去掉首尾空白，
+     * 超长时截到 MAX_TITLE_LENGTH 个字符，且不拆开代理对
+     */
+    private static String normalizeTitle(CharSequence raw) {
+        int length = raw == null ? 0 : raw.length();
+        StringBuilder sb = new StringBuilder(length);
+        boolean pendingSpace = false;
+        for (int i = 0; i < length; i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        int end = Math.min(sb.length(), MAX_TITLE_LENGTH);
+        if (end < sb.length() && end > 0 && Character.isHighSurrogate(sb.charAt(end - 1))) {
+            end--;
+        }
+        // 截断后末尾可能正好落在折叠出来的空格上
+        while (end > 0 && sb.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return sb.substring(0, end);
+    }
 }
